The ra.xml reader only understands the JCA 1.5 layout, where the managed connection factory sits under outbound-resourceadapter/connection-definition. Older connectors ship a JCA 1.0 descriptor in which managedconnectionfactory-class and its config-property elements sit directly under resourceadapter. For those, the reader finds no factory class and no properties, so such a connector cannot be set up. The reader should accept both layouts. It should also report which JCA version the descriptor declares and the connection factory and connection interface and implementation classes of the definition, so the engine can check and use them.

Today the outer class reads the display name and hands the resourceadapter element to the nested ResourceAdapter. Its read method looks for outbound-resourceadapter, takes the first connection-definition below it, and returns early when either is missing. Only after that does it read managedconnectionfactory-class and the config-property children. That path fits the JCA 1.5 schema and nothing else. A JCA 1.0 descriptor has no outbound-resourceadapter element at all. Its managedconnectionfactory-class, its connectionfactory and connection interface and impl classes and its config-property elements are direct children of resourceadapter. For such a file, outbound is null, definition is null, and read returns with mcfClass still null and configProperties empty.

The engine probably takes getMcfClass() and iterates getConfigProperties() to build the factory, so a 1.0 connector ends up with a null class name. Nothing in this class says why, because the early return is silent and it cannot be told apart from a 1.5 descriptor with no outbound part.

Take an example. A descriptor has a root connector with a spec-version child of "1.0" and a resourceadapter whose children are managedconnectionfactory-class "foo.FooManagedConnectionFactory" and one config-property. Under the present lines, getMcfClass() returns null and getConfigProperties() is an empty list. Under the new lines, the resourceadapter element itself serves as the definition. getMcfClass() returns "foo.FooManagedConnectionFactory", the list holds one ConfigProperty, and getSpecVersion() returns "1.0".

For the detection I check whether resourceadapter has a managedconnectionfactory-class child of its own. The 1.5 schema never puts that element there, so its presence is enough to mark a 1.0 layout. I do not branch on the declared version. Descriptors often carry a missing or sloppy version, and the element structure is what actually decides where things live. When that child is absent, the existing outbound/connection-definition lookup runs unchanged, including the early return when there is no definition. The 1.5 behaviour stays exactly as it is. In particular, config-property elements sitting directly under a 1.5 resourceadapter belong to the resource adapter bean and not to the factory. They are still not collected, because in the 1.5 case only the children of the connection-definition are read.

Since both layouts name the same child elements, once the definition element is chosen one block of reads serves both. Besides mcfClass I read connectionfactory-interface, connectionfactory-impl-class, connection-interface and connection-impl-class with getChildTextTrim. They are mandatory in both versions of the descriptor, and the engine needs them to hand out the right connection factory object and to check what the factory returns. Each gets a getter. A missing element simply yields null, which matches how mcfClass already behaves.

The declared version lives in different places. A 1.5 connector root has a version attribute, while a 1.0 root has a spec-version child element. The outer read takes the attribute first and falls back to the child text. If neither exists, getSpecVersion() returns null. It reports what the file declares and does not guess. I keep it as a plain string because there is no use yet that needs it parsed.

ConfigProperty.read is given the same kind of config-property element in both cases. The children it probably reads (config-property-name, -type, -value) are named identically in both versions. Because every child element lookup here uses element.getNamespace(), a namespace-less 1.0 document works with the same calls. ConfigProperty probably does the same, though that still has to be checked. The class comment claims the class covers JCA 1.5 and only the factory and its properties, so I rewrite it to describe both layouts and the additional classes.

Nothing existing changes signature. getDisplayName, getResourceAdapter, getMcfClass and getConfigProperties return what they returned for every descriptor that worked before. The only difference callers notice is that 1.0 descriptors now produce values where they used to give null and an empty list. The new getters are additions.

Tests should pin down a 1.5 descriptor giving the same class, properties and version "1.5" as before. A 1.0 descriptor should give class, interfaces and properties from resourceadapter and version "1.0". A 1.5 descriptor with resource-adapter-level config-property elements should still not put them in the factory's list. A descriptor with neither an outbound part nor a direct factory class should leave everything null and the list empty.

@@ -8,24 +8,34 @@
 import org.jdom.Namespace;
 
 /**
- * Encapsulates the META-INF/ra.xml deployment descriptor of a JCA 1.5
- * resource adapter (connector), as far as the servlet engine uses it: the
- * managed connection factory of its outbound connection definition and
- * that factory's config properties.
+ * Encapsulates the META-INF/ra.xml deployment descriptor of a resource
+ * adapter (connector), as far as the servlet engine uses it: the managed
+ * connection factory of its outbound connection definition, the connection
+ * factory and connection classes that go with it, and that factory's config
+ * properties. Both the JCA 1.5 schema based layout and the JCA 1.0 DTD based
+ * layout, where these elements sit directly below resourceadapter, are read.
  */
 public class ResourceAdapterXml {
 
     private static final String ELEMENT_DISPLAY_NAME = "display-name";
     private static final String ELEMENT_RESOURCEADAPTER = "resourceadapter";
+    private static final String ELEMENT_SPEC_VERSION = "spec-version";
+    private static final String ATTRIBUTE_VERSION = "version";
 
     /** The display name of the connector. */
     private String displayName;
+    /** The JCA version the descriptor declares, e.g. "1.0" or "1.5". */
+    private String specVersion;
     /** The resourceadapter element. */
     private ResourceAdapter resourceAdapter;
 
     void read(Element element) throws ConfigException {
         Namespace ns = element.getNamespace();
         displayName = element.getChildTextTrim(ELEMENT_DISPLAY_NAME, ns);
+        specVersion = element.getAttributeValue(ATTRIBUTE_VERSION);
+        if (specVersion == null) {
+            specVersion = element.getChildTextTrim(ELEMENT_SPEC_VERSION, ns);
+        }
         Element child = element.getChild(ELEMENT_RESOURCEADAPTER, ns);
         if (child != null) {
             resourceAdapter = new ResourceAdapter();
@@ -35,6 +45,15 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the JCA version declared by the descriptor, taken from the
+     * version attribute (JCA 1.5) or the spec-version element (JCA 1.0),
+     * or <code>null</code> if the descriptor declares none.
+     */
+    public String getSpecVersion() {
+        return specVersion;
     }
 
     public ResourceAdapter getResourceAdapter() {
@@ -50,21 +69,43 @@
         private static final String ELEMENT_CONNECTION_DEFINITION = "connection-definition";
         private static final String ELEMENT_MCF_CLASS = "managedconnectionfactory-class";
         private static final String ELEMENT_CONFIG_PROPERTY = "config-property";
+        private static final String ELEMENT_CF_INTERFACE = "connectionfactory-interface";
+        private static final String ELEMENT_CF_IMPL_CLASS = "connectionfactory-impl-class";
+        private static final String ELEMENT_CONNECTION_INTERFACE = "connection-interface";
+        private static final String ELEMENT_CONNECTION_IMPL_CLASS = "connection-impl-class";
 
         /** The managed connection factory class name. */
         private String mcfClass;
+        /** The connection factory interface name. */
+        private String cfInterface;
+        /** The connection factory implementation class name. */
+        private String cfImplClass;
+        /** The connection interface name. */
+        private String connectionInterface;
+        /** The connection implementation class name. */
+        private String connectionImplClass;
         /** The config properties of the managed connection factory. */
         private List configProperties = new ArrayList();
 
         void read(Element element) throws ConfigException {
             Namespace ns = element.getNamespace();
-            Element outbound = element.getChild(ELEMENT_OUTBOUND, ns);
-            Element definition = outbound == null
-                    ? null : outbound.getChild(ELEMENT_CONNECTION_DEFINITION, ns);
+            Element definition;
+            if (element.getChild(ELEMENT_MCF_CLASS, ns) != null) {
+                // JCA 1.0: the definition sits directly below resourceadapter
+                definition = element;
+            } else {
+                Element outbound = element.getChild(ELEMENT_OUTBOUND, ns);
+                definition = outbound == null
+                        ? null : outbound.getChild(ELEMENT_CONNECTION_DEFINITION, ns);
+            }
             if (definition == null) {
                 return;
             }
             mcfClass = definition.getChildTextTrim(ELEMENT_MCF_CLASS, ns);
+            cfInterface = definition.getChildTextTrim(ELEMENT_CF_INTERFACE, ns);
+            cfImplClass = definition.getChildTextTrim(ELEMENT_CF_IMPL_CLASS, ns);
+            connectionInterface = definition.getChildTextTrim(ELEMENT_CONNECTION_INTERFACE, ns);
+            connectionImplClass = definition.getChildTextTrim(ELEMENT_CONNECTION_IMPL_CLASS, ns);
             Iterator iter = definition.getChildren(ELEMENT_CONFIG_PROPERTY, ns).iterator();
             while (iter.hasNext()) {
                 ConfigProperty property = new ConfigProperty();
@@ -80,5 +121,21 @@
         public List getConfigProperties() {
             return configProperties;
         }
+
+        public String getConnectionFactoryInterface() {
+            return cfInterface;
+        }
+
+        public String getConnectionFactoryImplClass() {
+            return cfImplClass;
+        }
+
+        public String getConnectionInterface() {
+            return connectionInterface;
+        }
+
+        public String getConnectionImplClass() {
+            return connectionImplClass;
+        }
     }
 }
